The stroke-draw path runs on every animation frame, but it unpacks the same three packed offsets over and over: each coordinate is decoded several times across the move and line calls. The per-frame work should be trimmed while drawing exactly the same path.

The drawing branch reads the packed longs `points.a`, `points.b` and `points.c` and converts them to floats many times. `Float.intBitsToFloat` with the shift or mask is called once for the `moveTo` start point and then again inside whichever branch runs. The first-leg branch decodes `v3` twice more and `v1` once per axis. The second-leg branch decodes `v1` three times per axis and `v2` once. So a single frame does up to ten decodes of only six distinct numbers. This lambda runs every frame while the animation plays, so the repeated work is paid continuously.

I want to decode each endpoint exactly once, right after the three longs are read, into `ax`/`ay`, `bx`/`by` and `cx`/`cy`. Both branches then work only on those locals. I am keeping `Event.e` and `Event.d` for the leg lengths. Their code is elsewhere, and they probably work on the packed form directly, so I don't want to change how the lengths are computed. I am also not adding any caching across frames. The points and the animated values can change between frames, so recomputing per frame is the honest approach. The explanatory comment about the packing layout moves to where the decoding now happens.

The arithmetic must stay bit-for-bit the same. The original computes `curX + (dx * progressRatio)` with `dx = bx - ax`. The new form `ax + ((bx - ax) * progressRatio)` does the same operations in the same order, and the same holds for y and for the second leg. Take the example from the comments: mag1 = 30, mag2 = 10, revealProgress = 0.5. The distance is 20, the ratio is 20/30, and both versions draw to the same point on the a→b leg. With revealProgress = 0.9 the distance is 36, so both draw to b and then 6/10 of the way toward c. The degenerate case where mag1 is 0 and the distance is 0 still divides 0 by 0, as it does today. The clamp at 1.0 for the second leg stays. A test should check that the path endpoints are unchanged for progress values on each leg and above 1.

@@ -115,6 +115,15 @@
             long v2 = points.c;
             long v3 = points.a;
 
+            // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
+            // Each is unpacked once per frame so the branches below reuse the values.
+            float ax = Float.intBitsToFloat((int) (v3 >> 32));
+            float ay = Float.intBitsToFloat((int) (v3 & 0xFFFFFFFFL));
+            float bx = Float.intBitsToFloat((int) (v1 >> 32));
+            float by = Float.intBitsToFloat((int) (v1 & 0xFFFFFFFFL));
+            float cx = Float.intBitsToFloat((int) (v2 >> 32));
+            float cy = Float.intBitsToFloat((int) (v2 & 0xFFFFFFFFL));
+
             // mag1 and mag2 serve as the lengths of the a→b and b→c legs, since the reveal
             // distance is measured against them.
             long direction1 = Event.e(v1, v3);
@@ -128,33 +137,19 @@
             // lands on the second leg at 6/10.
             float currentTraveledDist = revealProgress * totalMagnitude;
 
-            // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
-            float startX = Float.intBitsToFloat((int) (v3 >> 32));
-            float startYComp = Float.intBitsToFloat((int) (v3 & 0xFFFFFFFFL));
-            outlinePath.a.moveTo(startX, startYComp);
+            outlinePath.a.moveTo(ax, ay);
             if (currentTraveledDist <= mag1) {
                 float progressRatio = currentTraveledDist / mag1;
-                float curX = Float.intBitsToFloat((int) (v3 >> 32));
-                float dx = Float.intBitsToFloat((int) (v1 >> 32)) - Float.intBitsToFloat((int) (v3 >> 32));
-                float curY = Float.intBitsToFloat((int) (v3 & 0xFFFFFFFFL));
-                float dy = Float.intBitsToFloat((int) (v1 & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (v3 & 0xFFFFFFFFL));
-                outlinePath.e(curX + (dx * progressRatio), curY + (progressRatio * dy));
+                outlinePath.e(ax + ((bx - ax) * progressRatio), ay + (progressRatio * (by - ay)));
             } else {
-                float v1x = Float.intBitsToFloat((int) (v1 >> 32));
-                float v1y = Float.intBitsToFloat((int) (v1 & 0xFFFFFFFFL));
-
-                outlinePath.e(v1x, v1y);
+                outlinePath.e(bx, by);
 
                 float remaining = currentTraveledDist - mag1;
                 float progressRatioV2 = remaining / mag2;
                 // Clamping stops the line at c when revealProgress exceeds 1.
                 if (progressRatioV2 > 1.0f) progressRatioV2 = 1.0f;
 
-                float cx = Float.intBitsToFloat((int) (v1 >> 32));
-                float dx2 = Float.intBitsToFloat((int) (v2 >> 32)) - Float.intBitsToFloat((int) (v1 >> 32));
-                float cy = Float.intBitsToFloat((int) (v1 & 0xFFFFFFFFL));
-                float dy2 = Float.intBitsToFloat((int) (v2 & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (v1 & 0xFFFFFFFFL));
-                outlinePath.e(cx + (dx2 * progressRatioV2), cy + (progressRatioV2 * dy2));
+                outlinePath.e(bx + ((cx - bx) * progressRatioV2), by + (progressRatioV2 * (cy - by)));
             }
             // Strokes the path in the stored color, with visibilityAlpha as its alpha.
             dh0.X0(drawContext, outlinePath, this.timestamp, visibilityAlpha, textStyle, 48);
